When editing a hire, the end date can be picked or left earlier than the start date. The screen passes that inverted range on to the confirmation step without complaint. The date pickers should keep the two dates in order, and an inverted range should be refused before confirmation.

Today `chooseDate` opens a `DatePickerDialog` on whatever date the tapped label already holds, and it writes the chosen day back as yyyy-MM-dd. Nothing ties the start label to the end label. A user can put the end before the start, or move the start past an existing end. `submit` then copies both strings into `HireEditInfo` and opens `ConfirmHireModificationActivity` without looking at them. The prefilled values come from the hire's pending edit, so an inverted range can also arrive already on screen without the user touching a picker.

I want two guards, both resting on the same yyyy-MM-dd parsing the screen already uses. In the picker, the dialog's `DatePicker` gets a lower bound when the end date is being chosen and the start label is filled. It gets an upper bound when the start date is being chosen and the end label is filled. `DateTimeUtil.parse` already yields milliseconds that feed `Calendar.setTimeInMillis`, so it is probably safe to hand the same value to `setMinDate` or `setMaxDate`. The picker alone cannot catch prefilled inverted dates, so `submit` also compares the two parsed values. If the end is earlier, it shows a toast through `ToastHelper.showToash`, the way the config failure is reported, and returns before building the confirmation intent. I do not swap or auto-correct the dates, because guessing the user's intent is worse than asking.

Edge cases: an empty label on either side skips the `submit` check, and a picker gets no bound when the other label is empty, so submitting with a missing date stays as today. Equal start and end dates are allowed, since a one-day job is valid. The comparison uses strict less-than. A test should check that start 2024-05-10 with end 2024-05-08 stays on the edit screen. It should also check that 2024-05-10 to 2024-05-10 still reaches confirmation.

For example, with start 2024-05-10 and end 2024-05-08, submit currently opens confirmation with that range. With the new code the user sees "结束日期不能早于开始日期" and stays put. With start 2024-05-08 and end 2024-05-10, both versions proceed identically. Opening the end picker while the start is 2024-05-10 now greys out every day before it.

@@ -186,6 +186,16 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Keeps the range in order: the end date cannot be picked before a filled start date, and
+        // the start date cannot be picked after a filled end date.
+        if (textView == mTvEndTime && !TextUtils.isEmpty(mTvStartTime.getText())) {
+            dialog.getDatePicker().setMinDate(
+                    DateTimeUtil.parse(mTvStartTime.getText().toString(), "yyyy-MM-dd"));
+        } else if (textView == mTvStartTime && !TextUtils.isEmpty(mTvEndTime.getText())) {
+            dialog.getDatePicker().setMaxDate(
+                    DateTimeUtil.parse(mTvEndTime.getText().toString(), "yyyy-MM-dd"));
+        }
+
         dialog.show();
     }
 
@@ -252,6 +262,14 @@
         editedHire.totalHours = Integer.parseInt(mTvHours.getText().toString());
         editedHire.startDate = mTvStartTime.getText().toString();
         editedHire.endDate = mTvEndTime.getText().toString();
+        // Prefilled dates may already be inverted, so an end date before the start date is
+        // refused here and the user stays on the edit screen.
+        if (!TextUtils.isEmpty(editedHire.startDate) && !TextUtils.isEmpty(editedHire.endDate)
+                && DateTimeUtil.parse(editedHire.endDate, "yyyy-MM-dd")
+                < DateTimeUtil.parse(editedHire.startDate, "yyyy-MM-dd")) {
+            ToastHelper.showToash("结束日期不能早于开始日期");
+            return;
+        }
         editedHire.address = mTvWorkLocation.getText().toString();
         editedHire.description = mEtWorkDesc.getText().toString().trim();
         // Price, total and service fee are all derived from the edited total hours and the hire's
